Violation rows can only be cleared for the whole table at once. When one citation is stored again, its old violation rows stay behind, and removing them would also wipe every other citation's violations. I want the violations of a single citation number to be removable without touching other citations.

Today the only way to remove rows is deleteAllCitationsRelationViolation. It calls database.delete on citations_violations with a null where clause and null arguments, so every row goes. fillCitationRelationViolation only inserts and never looks for existing rows. Two code paths store a citation's violations this way, the payment flow and CitationsInfoDAO. So if a citation is saved a second time, its rows are duplicated. getAllViolationByCitationNumber then returns both the old and the new rows. Clearing them with the table-wide delete would also drop the violations of every other stored citation.

I want a deleteViolationsByCitationNumber(String) method that deletes only the rows matching one citation number and returns the count that SQLiteDatabase.delete reports. It uses the same "citation_number=?" selection with a bound argument that getAllViolationByCitationNumber already uses. That keeps the number a literal value with no quoting. I am not adding a "replace" option to fillCitationRelationViolation. That would change what its current callers get, and it would tie deletion to a list that might be empty or contain several citation numbers. A separate method lets a caller decide when to clear one citation, and existing calls behave exactly as before.

For consistency with the table-wide delete, the new method runs outside any transaction and lets exceptions reach the caller. A null number is probably rejected by the binding layer with an exception rather than silently matching nothing. The class header comment currently says the class keeps rows and reads them back per citation and describes "the table-wide delete" as the only delete. I am updating it so it stays true. Nothing else in the class has to change.

Take two stored citations: A100 with three violation rows and B200 with two. Today the only removal empties all five rows. With the new method, deleting A100 removes its three rows and returns 3. A following getAllViolationByCitationNumber("A100") gives null, and B200 still returns its two rows. Deleting an unknown number such as Z999 returns 0 and leaves the table untouched. A test should check these counts and confirm that the other citation's rows survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows that pair a citation number with a violation id and a text value in the
- * citations_violations table, and reads them back per citation. One lazily created instance owns a
- * MobilCitationDBHelper. Each method first fetches a database handle from that helper into the
- * shared database field. Bulk loading runs inside one transaction, while the table-wide delete
- * runs outside any transaction and lets its exceptions reach the caller.
+ * citations_violations table, reads them back per citation, and deletes them either per citation
+ * or all at once. One lazily created instance owns a MobilCitationDBHelper. Each method first
+ * fetches a database handle from that helper into the shared database field. Bulk loading runs
+ * inside one transaction, while both deletes run outside any transaction and let their exceptions
+ * reach the caller.
  */
 package prileto.com.mobilecitations.database;
 
@@ -51,6 +52,18 @@
         // A null where clause and null arguments match every row, so the whole table is emptied,
         // and nothing here catches a failure.
         database.delete( "citations_violations", null, null);
+    }
+
+    /**
+     * Removes only the rows of the given citation number and returns how many were deleted, so a
+     * citation can be stored again without clearing the violations of every other citation.
+     */
+    public int deleteViolationsByCitationNumber(String numberCitation){
+        database = dbHelper.getWritableDatabase();
+        // The number is bound to the ? placeholder, as in getAllViolationByCitationNumber.
+        String selection                                                        = "citation_number=?";
+        String[] arg                                                            = {numberCitation};
+        return database.delete( "citations_violations", selection, arg );
     }
 
     /**
